A DataThreshold describes an expected range of the data, but it cannot say whether a given value falls inside that range. Anyone who wants to flag readings outside the limits has to pull out the two untyped end values, cast them and compare them by hand. Please let a threshold answer this itself for its single start and end values, with numbers and dates supported. The limits count as inside, the two ends may come in either order, and an end that is not set leaves that side open. Thresholds defined only by series may answer no. Existing behaviour stays unchanged.

The class comment says that DataThreshold specifies an expected range of the data, and that is as far as it goes. The two ends are public fields of type Object, startValue and endValue, both null by default, and setEndValue simply stores what it is handed. Nothing in this part of the class relates a data value to those ends, so the obvious question about an expected range, whether a reading is inside it, is left to each caller.

That is awkward because of the Object type. A caller cannot write a comparison on the fields directly. It has to know whether the ends are numbers or dates, cast them, and decide what a null end means. Casting to Comparable is a trap as well: an Integer end of 10 and a Double reading of 12.5 cannot be compared through compareTo, which throws a ClassCastException. Mixed numeric types are likely in practice, since nothing forces the ends and the data to share a class.

I want one public method, contains, that takes an Object and returns a boolean. It belongs here because the ends live here. I considered typed variants for double and Date, but the class treats its ends as Object throughout this part, and a single Object parameter matches that. Autoboxing lets a caller pass a plain double anyway.

For the comparison I reduce everything to double. A Number gives its doubleValue and a Date gives its getTime. DataSetConverter already turns both startValue and endValue into Double through convertAxisValue when it builds the chart's own threshold, so double precision is the precision the chart works with too. I do not try to reproduce whatever scaling that conversion does for dates. Comparing milliseconds with milliseconds is enough to decide order, and it needs no axis information.

Mixing the two kinds needs care. If a Date were quietly compared with a numeric end, its milliseconds would be measured against something like 20 and the answer would be meaningless. So the kind of the value decides how all three are read: when the value is a Date, the ends must be Dates, otherwise all must be Numbers. Anything that does not fit becomes NaN. Every comparison with NaN is false, and Math.min and Math.max pass NaN through, so a mismatch, a null value, a string or a NaN reading all come out as not contained without separate branches. I prefer that to throwing, because a reading that cannot be placed on the range is not inside it.

A null end becomes negative infinity at the start or positive infinity at the end, which gives a one-sided range such as "no more than 5". The case where both ends are null has to be caught first, because it would otherwise accept every number. That case matters for thresholds that carry their limits in the series iterators instead. The converter reads those through getStartValues and getEndValues, so they are a real second form. I do not walk the iterators: a series limit varies along the other axis, so a single value is not enough to answer the question, and advancing a shared iterator could disturb the code that later draws from it. Such a threshold answers false, and the method's comment says so.

The order of the ends also needs a decision. The comments speak of a starting and an ending facet, not of a lower and an upper one, and the fields accept 20 and then 10 without complaint. Taking the smaller and larger of the two inside the method handles that without rewriting the stored fields, which matters because the converter reads threshold.startValue and threshold.endValue directly.

Take a threshold from Integer 10 to Integer 20. Today a caller holding the Double 20.0 gets back two Objects and has to work out the rest. With the new method, contains gives true for 20.0, since both limits are inside, and false for 20.5. With the ends stored as 20 and 10, a reading of 15 still gives true. With startValue null and endValue 5.0, a reading of -3 gives true and 5.1 gives false.

The comments on the two fields should say what null means to this check, since that is where somebody setting up a one-sided range will look. I word it as applying to contains only. How the chart draws a threshold with a missing end is decided elsewhere and still has to be checked, so I make no promise about it. The class comment gets a short pointer to the method.

A test should pin down both limits, a value just outside each, reversed ends, each one-sided form, both ends null, a Double reading against Integer ends, dates against dates, a date against numeric ends, and null and NaN readings. It is also worth asserting that startValue and endValue are untouched after a call with reversed ends. No existing signature or field changes, so current callers compile and behave as they do now.

@@ -5,9 +5,12 @@
 import com.klg.jclass.chart.JCLineStyle;
 
 import java.awt.Color;
+import java.util.Date;
 
 /**
  * The DataThreshold is used to specify an expected range of the data.
+ * Use {@link #contains(Object)} to find out whether a single value lies
+ * within the range given by the start and end values.
  *
  */
 public class DataThreshold extends AbstractThreshold {
@@ -15,7 +18,8 @@
 	/**
 	 * The expected starting value for the threshold range with non-category
 	 * axes. This value determines the starting facet of the threshold on
-	 * the non-category axis.
+	 * the non-category axis. For {@link #contains(Object)}, null leaves the
+	 * range open at the start if an ending value is set.
 	 */
 	public Object startValue = null;
 	
@@ -29,7 +33,8 @@
 	/**
 	 * The expected ending value for the threshold range with non-category
 	 * axes. This value determines the ending facet of the threshold on
-	 * the non-category axis.
+	 * the non-category axis. For {@link #contains(Object)}, null leaves the
+	 * range open at the end if a starting value is set.
 	 */
 	public Object endValue = null;
 	
@@ -219,6 +224,48 @@
 
 
 	/**
+	 * Checks whether a value lies within the range from startValue to endValue.
+	 * Both ends belong to the range and may be given in either order. If only
+	 * one end is set, the range is open on the other side. The series iterators
+	 * are not looked at, so the result is false if neither end is set.
+	 * @param value the value to check, a Number or a Date like the ends of the range
+	 * @return true if the value lies within the range; false if it lies outside
+	 *		or cannot be compared with the ends
+	 */
+	public boolean contains(Object value) {
+		if (this.startValue == null && this.endValue == null) {
+			return false;
+		}
+
+		// The kind of the value decides how the ends are read, so that dates are
+		// never compared with plain numbers.
+		boolean useDates = value instanceof Date;
+		double number = toNumber(value, useDates);
+		double start = (this.startValue == null)
+			? Double.NEGATIVE_INFINITY : toNumber(this.startValue, useDates);
+		double end = (this.endValue == null)
+			? Double.POSITIVE_INFINITY : toNumber(this.endValue, useDates);
+
+		// Any NaN makes these comparisons false.
+		return number >= Math.min(start, end) && number <= Math.max(start, end);
+	}
+
+
+	/**
+	 * Converts a value to a number for range checks.
+	 * @param value the value to convert
+	 * @param useDates true to accept only dates, false to accept only numbers
+	 * @return the number, or NaN if the value is not of the accepted kind
+	 */
+	private static double toNumber(Object value, boolean useDates) {
+		if (useDates) {
+			return (value instanceof Date) ? ((Date)value).getTime() : Double.NaN;
+		}
+		return (value instanceof Number) ? ((Number)value).doubleValue() : Double.NaN;
+	}
+
+
+	/**
 	 * Get the series end values iterator (for multi-series).
 	 */
 	public SimplePointIterator getEndValues() {
